Calling `setContent` on the `NotificationService` binder a second time leaves the earlier notification attached to the player. Nothing can detach it afterwards, and it can still move the service into or out of the foreground on behalf of content that is no longer current. Stopping also clears the listener before detaching and never takes the service out of the foreground itself.

New content should replace the current notification cleanly, without dropping the service's foreground state during the swap. Stopping should always detach the notification and end the foreground state. Callbacks from a replaced or stopped notification should have no effect.

`createNotification` builds a new `PlayerNotification` each time `setContent` runs after `init`, assigns it to the `playerNotification` field and calls `attachPlayer` on it. It does not look at what the field held before. On the first call that is harmless, because the field is null. On the second call the earlier object is overwritten while it is still attached to its `NotificationControlPlayer`.

Once the field is overwritten, the service has no reference to the earlier notification. `stopNotification` clears the listener and detaches the player only on whatever the field holds now, so it reaches the newest notification and none of the earlier ones. A presenter elsewhere in the program calls both `setContent` and `stop` on the binder, so a second `setContent` is an ordinary thing to expect, for example when the content changes.

The leftover notification is not passive. Every `PlayerNotification` receives the same `notificationListener` object, and that object acts on the service without knowing which notification is calling. If it reports `ongoing` as true, the service calls `startForeground` with that old notification. If it reports false, the service calls `stopForeground(false)`, even when the newer notification is ongoing.

Take content A followed by content B on one player. Under the present code, after the second `setContent` the field holds B's notification and A's is still attached. Suppose A's notification then posts with `ongoing` false while B's is ongoing: the listener calls `stopForeground(false)` and the service loses its foreground state during playback. Under the new code, A's notification is detached before B's is built, and if such a callback still arrives from A, its listener is no longer the active one and returns before touching the service.

Stopping has a related weakness. `stopNotification` sets `listener` to null and only then calls `detachPlayer`. The only code that reacts to a cancelled notification with `stopForeground(true)` is the listener, so clearing it first probably discards the very callback that should end the foreground state. `stopNotification` itself makes no call to `stopForeground`, so after a stop, leaving the foreground depends on a callback the service has just unhooked.

Swapping the two lines, so that the detach runs while the listener is still set, would look like the smallest fix for stopping. It would still leave the result to whether and when the library reports a cancellation, and it would be wrong for a replacement, where the same callback would take the service out of the foreground just before B's notification is due. Recent Android versions restrict entering the foreground from the background, so dropping that state between two items is a real risk if the user has left the app.

So I separate the two concerns. A private `releaseNotification` detaches the current notification and forgets it, and deliberately leaves the foreground state alone. `createNotification` calls it before building a replacement. `stopNotification` calls it after stopping the player and then calls `stopForeground(true)` explicitly, so a stop ends the foreground state whether or not any callback arrives.

Setting `listener` to null on the released `PlayerNotification` remains, but I do not want correctness to rest on it alone. How that class passes callbacks on still has to be checked; if it hands the listener to the notification manager when it is built, clearing the property later changes nothing. The service can decide for itself. Each notification gets its own `ForegroundListener`, the service keeps the current one in `activeListener`, and both callbacks return at once unless the listener is that object.

A boolean flag on the shared listener would not do the job, because it could not tell A's callbacks from B's once B is active. Comparing notification ids would not help either, since both notifications probably use the same id. Object identity answers the question directly and needs no extra state on the listener.

The order of assignments matters in two places. In `createNotification`, `activeListener` is set before `attachPlayer`, so a callback delivered during attaching already finds its listener active. In `releaseNotification`, both fields are cleared before `detachPlayer`, so a cancellation reported synchronously from inside the detach is ignored and cannot call `stopForeground(true)` halfway through a swap.

Keeping the foreground state during a swap has a cost: until B's notification is first posted, the service stays in the foreground on the strength of A's. That is the better side to err on. If B posts as ongoing, `startForeground` runs with the new notification; if it posts as not ongoing, `stopForeground(false)` runs as it does now; and if playback is stopped before either happens, `stopNotification` ends the state itself.

Several edge cases fall out of this. The release sits inside `player?.let`, so `setContent` before `init` still does nothing at all. Calling `stop` twice is safe: the second call finds `playerNotification` null, returns early from `releaseNotification`, and the extra `stopForeground(true)` has nothing left to end. A stop triggered from the notification goes through `NotificationControlPlayer.stop` into the same `stopNotification`, so it gets the same treatment. For callers, the one visible difference in `stop` is that the service has left the foreground by the time the call returns.

The foreground rules themselves should not shift. The active listener still uses `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` from Android Q onwards, still keeps the notification on screen when it stops being ongoing, and still calls `stopForeground(true)` on a cancellation. The header comment has to say that a repeated `setContent` replaces the notification and that stopping leaves the foreground, and the binder's `setContent` and `stop` deserve short descriptions of the same contract.

A test should pin down the swap first: after `init` and two `setContent` calls, only the second notification may still be attached, and the service must not have left the foreground in between. It should then deliver a posted callback with `ongoing` false and a cancelled callback through the first listener and check that neither changes the foreground state. Finally it should call `stop` and check that the player is stopped, the service is out of the foreground, and a late posted callback with `ongoing` true does not bring it back.

@@ -2,10 +2,12 @@
  * Runs a bound Android service that keeps media playback in the foreground while a player
  * notification is shown. A client starts it through start, binds to get the LocalBinder, calls
  * init with the player and the optional config, and then calls setContent to build and attach the
- * notification. Calling setContent before init does nothing, because no player is stored yet. The
- * notification listener moves the service into and out of the foreground as the notification
+ * notification. Calling setContent before init does nothing, because no player is stored yet.
+ * Calling it again replaces the notification, and the replaced one is detached first. The listener
+ * of the current notification moves the service into and out of the foreground as the notification
  * becomes ongoing or is cancelled. The notification drives a wrapped player whose stop, like the
- * binder's stop and onDestroy, ends playback and detaches the notification.
+ * binder's stop and onDestroy, ends playback, detaches the notification and takes the service out
+ * of the foreground.
  */
 package tech.galvatix.player.common.presentation.service
 
@@ -31,38 +33,10 @@
     private var notificationConfig: NotificationConfig? = null
     private var playerNotification: PlayerNotification? = null
 
+    // Belongs to playerNotification; callbacks that reach any other listener are ignored.
+    private var activeListener: ForegroundListener? = null
+
     private val binder = LocalBinder()
-
-    private val notificationListener = object : PlayerNotificationManager.NotificationListener {
-        override fun onNotificationPosted(
-            notificationId: Int,
-            notification: Notification,
-            ongoing: Boolean
-        ) {
-            super.onNotificationPosted(notificationId, notification, ongoing)
-
-            // A notification that is no longer ongoing takes the service out of the foreground,
-            // but false keeps the notification on screen.
-            if (!ongoing) {
-                stopForeground(false)
-                return
-            }
-
-            // Android Q and later accept a foreground service type, and media playback matches
-            // what this service does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(notificationId, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-            } else {
-                startForeground(notificationId, notification)
-            }
-        }
-
-        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-            super.onNotificationCancelled(notificationId, dismissedByUser)
-            // Passing true also removes the notification as the service leaves the foreground.
-            stopForeground(true)
-        }
-    }
 
     private fun createNotification(
         content: Content,
@@ -79,6 +53,14 @@
         )
 
         player?.let {
+            // The previous notification would otherwise stay attached with nothing left to detach
+            // it. The service keeps its foreground state until the new notification is posted.
+            releaseNotification()
+
+            // Set before attaching, so that the first callback already finds its listener active.
+            val listener = ForegroundListener()
+            activeListener = listener
+
             playerNotification =
                 PlayerNotification(
                     applicationContext,
@@ -89,7 +71,7 @@
                         notificationContent,
                         notificationConfig
                     ),
-                    notificationListener
+                    listener
                 )
             playerNotification?.attachPlayer()
         }
@@ -100,8 +82,26 @@
         // NotificationControlPlayer.stop, which calls this method, does not recurse.
         player?.stop()
 
-        playerNotification?.listener = null
-        playerNotification?.detachPlayer()
+        releaseNotification()
+
+        // The released listener no longer acts on the service, so it leaves the foreground here.
+        stopForeground(true)
+    }
+
+    /**
+     * Detaches the current notification, if there is one, and forgets it. The foreground state is
+     * left alone, because a replacement has to keep it while a stop has to end it.
+     */
+    private fun releaseNotification() {
+        val released = playerNotification ?: return
+
+        // Forgotten before it is detached, so that a cancellation reported while detaching finds
+        // no active listener and cannot take the service out of the foreground during a swap.
+        playerNotification = null
+        activeListener = null
+
+        released.listener = null
+        released.detachPlayer()
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -120,6 +120,10 @@
             this@NotificationService.notificationConfig = notificationConfig
         }
 
+        /**
+         * Shows a notification for the content. May be called again when the content changes; the
+         * new notification then replaces the current one.
+         */
         fun setContent(content: Content, params: UmaAdditionalContentParams?) {
             createNotification(
                 content,
@@ -127,8 +131,50 @@
             )
         }
 
+        /**
+         * Stops playback, detaches the notification and takes the service out of the foreground.
+         */
         fun stop() {
             stopNotification()
+        }
+    }
+
+    /**
+     * Moves the service into and out of the foreground on behalf of a single notification. Once
+     * that notification is replaced or stopped, its listener is no longer the active one and any
+     * late callback is ignored.
+     */
+    private inner class ForegroundListener : PlayerNotificationManager.NotificationListener {
+        override fun onNotificationPosted(
+            notificationId: Int,
+            notification: Notification,
+            ongoing: Boolean
+        ) {
+            super.onNotificationPosted(notificationId, notification, ongoing)
+            if (activeListener !== this) return
+
+            // A notification that is no longer ongoing takes the service out of the foreground,
+            // but false keeps the notification on screen.
+            if (!ongoing) {
+                stopForeground(false)
+                return
+            }
+
+            // Android Q and later accept a foreground service type, and media playback matches
+            // what this service does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(notificationId, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(notificationId, notification)
+            }
+        }
+
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+            super.onNotificationCancelled(notificationId, dismissedByUser)
+            if (activeListener !== this) return
+
+            // Passing true also removes the notification as the service leaves the foreground.
+            stopForeground(true)
         }
     }
 
